The knowledge of how a dynamic link is rendered is spread over two places. The rendering types say which custom styles become buttons, but the look of each button is decided separately while the creator is constructed, with a runtime exception as the only protection against a style nobody handled. The tooltip rule is also written out twice, once for the anchor and once for the button. Please bring this together so each rendering style is described in one place and the tooltip rule exists once. Links must look and behave exactly as they do today.

The constructor reads the custom style and the tooltip, asks DynamicLinkRenderingType for a match, and then branches. A null match produces an anchor. Anything else produces a button, and a switch over the same enum then picks ButtonWidgetType.PRIMARY for FOLLOW_BUTTON and ButtonWidgetType.NORMAL for UNFOLLOW_BUTTON. Each branch carries its own copy of the null check and setTitle call for the tooltip. So some twenty lines of the constructor go on what amounts to two small facts: which widget to make, and whether it has a title.

The root of the awkwardness is that the enum only knows half of what it stands for. Its constants hold the style string that selects them, while the one other thing that distinguishes them, the button look, lives in the switch. Someone who adds a third button style has to remember both spots. If they forget the second, the code still compiles and the default case throws "Unsupported dynamic link style: " followed by the style, at the moment such a link is built.

I want the constant to carry its ButtonWidgetType as a second constructor argument. A new constant then cannot be declared without choosing a look, so the omission turns into a compile error and the default case has nothing left to guard. That branch is unreachable today anyway: both constants have a case, and null is dealt with before the switch. Dropping the exception therefore takes away no behaviour that any input can reach.

An alternative is to leave the switch alone and move it into a helper unchanged. That shortens the constructor but keeps the split knowledge and the runtime guard, which are the real weakness. Another is to let each constant create its own widget, but the anchor has no constant, since it is chosen by a null result, so the null check would remain and the enum would take on widget construction for little gain. A small static method that returns either the anchor or a button styled from the constant is enough. Being static, it cannot touch the widget field before the constructor has assigned it.

The tooltip can then be handled once, after the widget exists. The anchor branch already calls setTitle through a variable typed DynamicLinkArchetype, so the call is available on the common type and needs no knowledge of which form was picked. The null check stays as it is: a missing tooltip still means setTitle is not called, and an empty string is still passed through, because only null is tested.

Take a custom style of userRecord_followButton with the tooltip "Follow". At present the lookup gives FOLLOW_BUTTON, the button gets its title and then the PRIMARY style. With the new shape the lookup gives the same constant, the button is styled from the PRIMARY value it holds, and the title "Follow" is set afterwards. With a null custom style and the same tooltip, both versions build an anchor and set the title "Follow" on it.

That first example shows the one difference in sequence: for buttons, the style now comes before the title instead of after it. The two are probably independent, a title attribute on one side and style names on the other, but a quick look at setStyle in DynamicLinkArchetypeButtonImpl should confirm that it does not touch the title. For anchors there is no style call, so nothing moves. The collapsible check that follows still receives the same local widget and the same customStyle, so it needs no adjustment.

The constructor signature does not move, which matters because DynamicLinkCreatorFactory builds the creator directly from a store, an event bus and a model. A test should pin down the pairing of styles and looks: the follow style gives a PRIMARY button, the unfollow style a NORMAL one, and any other style or none an anchor. It should run each form with and without a tooltip, since that rule now has a single home and a mistake there would affect both forms at once.

@@ -41,12 +41,15 @@
    * Dynamic links that exactly match these strings will be rendered as buttons instead.
    */
   private enum DynamicLinkRenderingType {
-    FOLLOW_BUTTON("userRecord_followButton"),
-    UNFOLLOW_BUTTON("userRecord_unfollowButton");
+    FOLLOW_BUTTON("userRecord_followButton", ButtonWidgetType.PRIMARY),
+    UNFOLLOW_BUTTON("userRecord_unfollowButton", ButtonWidgetType.NORMAL);
 
     private final String title;
-    DynamicLinkRenderingType(String actionName) {
+    private final ButtonWidgetType buttonType;
+
+    DynamicLinkRenderingType(String actionName, ButtonWidgetType buttonType) {
       title = actionName;
+      this.buttonType = buttonType;
     }
 
     /**
@@ -73,29 +76,10 @@
     String customStyle = model.getConfiguration().getCustomStyle();
     String tooltip = model.getConfiguration().getForeignAttributes().get(TOOLTIP_KEY);
 
-    DynamicLinkRenderingType renderType = DynamicLinkRenderingType.valueFromTitle(customStyle);
-    DynamicLinkArchetype widget;
-    if (renderType == null) {
-      widget = new DynamicLinkArchetypeAnchorImpl();
-      if (tooltip != null) {
-        widget.setTitle(tooltip);
-      }
-    } else {
-      DynamicLinkArchetypeButtonImpl button = new DynamicLinkArchetypeButtonImpl();
-      if (tooltip != null) {
-        button.setTitle(tooltip);
-      }
-      switch (renderType) {
-        case FOLLOW_BUTTON:
-          button.setStyle(ButtonWidgetType.PRIMARY);
-          break;
-        case UNFOLLOW_BUTTON:
-          button.setStyle(ButtonWidgetType.NORMAL);
-          break;
-        default:
-          throw new RuntimeException("Unsupported dynamic link style: " + customStyle);
-      }
-      widget = button;
+    DynamicLinkArchetype widget =
+        createLinkWidget(DynamicLinkRenderingType.valueFromTitle(customStyle));
+    if (tooltip != null) {
+      widget.setTitle(tooltip);
     }
     // The check ignores case. A link styled collapsible gets no click handler here, so its clicks
     // neither submit nor set a value through this class.
@@ -105,6 +89,19 @@
     this.widget = widget;
     // The link style class is added to both the anchor and the button forms.
     this.widget.asWidget().addStyleName(linkStyle.sailLinkType());
+  }
+
+  /**
+   * Creates an anchor when there is no rendering type, otherwise a button with the look that the
+   * rendering type carries.
+   */
+  private static DynamicLinkArchetype createLinkWidget(DynamicLinkRenderingType renderType) {
+    if (renderType == null) {
+      return new DynamicLinkArchetypeAnchorImpl();
+    }
+    DynamicLinkArchetypeButtonImpl button = new DynamicLinkArchetypeButtonImpl();
+    button.setStyle(renderType.buttonType);
+    return button;
   }
 
   private void addClickHandlers(ComponentModel<DynamicLinkArchetype, DynamicLink> model,
